The loading dialog's top bar cannot be controlled by callers. The dark-background variant always hides it, so a screen cannot show the dimmed mask and still offer the top bar with its back arrow. Worse, once hidden the bar stays hidden: a later plain show on the same dialog comes up without it, so how the dialog looks depends on how it was shown before. Callers should be able to ask for the dark background with the top bar kept. Every plain show should bring the bar back, and the existing one-argument dark call should keep hiding it.

Today `showWithDarkBackground(Boolean)` finds the `toolsTop` RelativeLayout and sets it to `View.GONE`. It then colours the mask with 0x66000000 and hands off to `show(true, isBackButtonEnabled)`. The two-argument `show` touches only the mask visibility, `mIsBackButtonEnabled` and the load animation. The comment on the dark path already admits the gap: nothing restores the bar, so a later plain show keeps it hidden. The bar's visibility is state left behind by whichever call ran last, not something the current call decides.

There are two needs. A caller should be able to dim the screen and keep the top bar, which is where the back arrow the constructor wires up probably lives. And the plain `show` should leave the bar visible every time. Both come from one change: the bar's visibility becomes part of each show call instead of a side effect of one path.

I move the body of `show(Boolean, Boolean)` into a private `showInternal` that takes an extra `boolean isTopBarShown`. It sets `toolsTop` to VISIBLE or GONE before the mask and the animation. The public `show(Boolean, Boolean)` keeps its signature and calls `showInternal(..., true)`. `showWithDarkBackground(Boolean)` keeps its signature and delegates to a new public `showWithDarkBackground(Boolean isBackButtonEnabled, Boolean isTopBarShown)` with `false`, so existing dark-mode callers still get a hidden bar. The new overload sets the dark mask colour and calls `showInternal(true, isBackButtonEnabled, isTopBarShown)`. Callers have to use it by that name, which is why it is public.

The code suggests a simpler route: have `show` set the bar to VISIBLE and keep the dark path's GONE. But the dark path ends by calling `show`, so that would undo its own hiding. Moving the GONE after the call doesn't help either, because `show()` has already displayed the dialog by then and the bar would flash. Passing the decision down as a parameter avoids both problems. I keep it private because the mask and back flags are the only knobs callers have today, and a third public flag on `show` isn't asked for.

Examples. Take a dialog shown with `showWithDarkBackground(true)`, dismissed, then shown with `show(false, true)`. Today the second show has the mask invisible and the top bar still GONE from the first call. With the new lines, `showInternal(false, true, true)` sets `toolsTop` to VISIBLE, so the bar is back. A call to `showWithDarkBackground(true, true)` gives the 0x66000000 mask, the bar visible and back enabled, which cannot be done today. `showWithDarkBackground(false)` behaves exactly as before: mask dark, bar GONE, back disabled.

One edge is the mask colour. `setBackgroundColor(0x66000000)` also sticks after the dark path, and the new lines do not reset it, because there is no saved default colour to go back to. The mask's layout background is probably not a plain colour, so I leave it alone and say so in a comment where the colour is set. Another edge is that the plain path now forces the bar to VISIBLE. The layout probably declares `toolsTop` visible, since the dark path hides it explicitly, but that still has to be checked in the layout. A subclass overriding `show(Boolean, Boolean)` would also no longer be reached from the dark path. No such subclass is known, but it is worth a look.

The comment inside the show body says show sets only the mask, the flag and the animation. It now also sets the top bar and must say so. The header comment says the top bar is hidden in `showWithDarkBackground`. That needs rewording to say the bar is shown by show, hidden by the dark path unless the caller keeps it, and set again on every show. The comment about nothing restoring the bar goes away, because the bar is now restored.

Tests should use one dialog instance. Check that `toolsTop` is VISIBLE after `show(false, false)`. Check it is GONE after `showWithDarkBackground(true)`. Check it is VISIBLE again after a following `show(true, true)`. Check it is VISIBLE with the dark mask after `showWithDarkBackground(true, true)`. A back-key test should confirm that the flag passed through the new overload still decides whether the owner activity finishes.

@@ -1,6 +1,7 @@
 /*
- * A variant of the loading dialog that wires its back arrow once in the constructor and hides the
- * top bar in showWithDarkBackground. Its static newInstance, getLatestInstance and hides create
+ * A variant of the loading dialog that wires its back arrow once in the constructor. The top bar
+ * is shown by show and hidden by showWithDarkBackground unless the caller asks to keep it; every
+ * show sets it again. Its static newInstance, getLatestInstance and hides create
  * and track LoadingDialog objects through a field separate from LoadingDialog's own. The back key
  * and the arrow finish the owner activity only after show has been called with back enabled.
  */
@@ -20,8 +21,20 @@
 	private Boolean mIsBackButtonEnabled;
 	
     public void show(Boolean willBackMaskShown, Boolean isBackButtonEnabled) {
+    	showInternal(willBackMaskShown, isBackButtonEnabled, true);
+    }
+    
+    private void showInternal(Boolean willBackMaskShown, Boolean isBackButtonEnabled,
+    		boolean isTopBarShown) {
     	
     	mIsBackButtonEnabled = isBackButtonEnabled;
+    	
+    	RelativeLayout rl = (RelativeLayout)findViewById(R.id.toolsTop);
+    	if (isTopBarShown) {
+    		rl.setVisibility(View.VISIBLE);
+    	} else {
+    		rl.setVisibility(View.GONE);
+    	}
     	
     	View mask = findViewById(R.id.mask);
     	if (willBackMaskShown) {
@@ -30,8 +43,8 @@
     		mask.setVisibility(View.INVISIBLE);
     	}
     	
-    	// Arrow visibility is left to the layout here; show sets only the mask, the flag and the
-    	// animation.
+    	// Arrow visibility is left to the layout here; show sets only the top bar, the mask, the
+    	// flag and the animation.
     	ImageView anim = (ImageView)findViewById(R.id.load_anim);
     	AnimationDrawable loadAnim = (AnimationDrawable)anim.getBackground();
     	loadAnim.start();
@@ -40,15 +53,15 @@
     }
     
     public void showWithDarkBackground(Boolean isBackButtonEnabled) {
+    	showWithDarkBackground(isBackButtonEnabled, false);
+    }
+    
+    public void showWithDarkBackground(Boolean isBackButtonEnabled, Boolean isTopBarShown) {
     	
-    	RelativeLayout rl = (RelativeLayout)findViewById(R.id.toolsTop);
-    	// The top bar is set to GONE only on this path and nothing here restores it, so a later
-    	// plain show keeps it hidden.
-    	rl.setVisibility(View.GONE);
-    	
+    	// The dark mask colour is not reset by a later plain show; only the top bar is.
     	View mask = findViewById(R.id.mask);
     	mask.setBackgroundColor(0x66000000);
-    	show(true, isBackButtonEnabled);
+    	showInternal(true, isBackButtonEnabled, isTopBarShown);
     }
     
     public static void hides() {
